The preference's summary only shows the chosen picture after a row has been clicked in the dialog. When the settings screen is opened again, the summary falls back to whatever the layout defines, even though the choice is still stored. The summary should show the currently stored choice as soon as the preference is created, so users can see their setting without opening the list.

The constructor reads the stored value for this preference's key from the "SecretMagicPicture" preferences into `selected`, falling back to "sunset". That value is only used later, when rows are built, to decide which radio button starts checked. The summary is set in one place only: the row click handler, which writes the value, commits, and calls `setSummary(entries[position])` unless the value is "ownimage". So once the screen is rebuilt, the summary no longer reflects the stored choice until the user opens the dialog and picks a row again. For example, with "cloud" stored for the key, the screen shows the layout's summary today, not the entry label paired with "cloud".

I want the summary set right after `selected` is read in the constructor, using the label whose entry value matches `selected`. `getEntries()` and `getEntryValues()` already hold the arrays from the attributes at that point, because `ListPreference` reads them in its own constructor, and `getKey()` is already called in this constructor, so the key is also available. I use a small private helper that takes the two arrays, finds the first value equal to `selected`, and calls `setSummary` with the entry at the same position. I could rely on the `entries` and `entryValues` fields instead, but those are filled only in `onPrepareDialogBuilder`, so they are still null during construction. That is why the helper reads the arrays through the getters.

The edge cases mirror the check in `onPrepareDialogBuilder`. If either array is missing, or the two differ in length, the helper does nothing and leaves the summary alone. It does not throw, because throwing from a constructor would break the whole settings screen. If `selected` matches no value, the summary also stays as it is. That can happen with the "sunset" fallback on a key whose list has no "sunset" entry. Like the click handler, the helper skips "ownimage", even though that value is never written under the key. `setSummary` before the preference is attached to a hierarchy only stores the text and notifies a listener that does not exist yet, so calling it from the constructor is safe.

Nothing else changes. The click handler still updates the summary itself, which stays correct because it sets the same label the helper would pick. The stored values and the "action" key remain exactly as they are. A test should create the preference with a stored value such as "cat" and check that the summary equals the matching entry label before any dialog is shown. With nothing stored, the summary should be the label for "sunset" when the list contains that value. A stored value missing from the list should leave the summary unchanged.

@@ -52,9 +52,31 @@
 		// Rows whose entry value equals this start checked. If nothing is stored for the key yet,
 		// "sunset" counts as selected.
 		selected=prefs.getString(this.getKey(),"sunset");
+		// Show the stored choice as summary from the start, not only after a row has been clicked.
+		showSelectedSummary();
 		editor=prefs.edit();						
 	}
 	
+
+	// Sets the summary to the entry whose value equals the selected one. The fields entries and
+	// entryValues are only filled when the dialog is prepared, so the arrays are read here directly.
+	private void showSelectedSummary()
+	{
+		CharSequence[] allEntries = getEntries();
+		CharSequence[] allValues = getEntryValues();
+		if (allEntries == null || allValues == null || allEntries.length != allValues.length)
+		{
+			return;
+		}
+		for (int i = 0; i < allValues.length; i++)
+		{
+			if (allValues[i].equals(selected) && !allValues[i].equals("ownimage"))
+			{
+				setSummary(allEntries[i]);
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
